When the server answers a report request with a status other than 200, the progress dialog goes away and the user is told nothing, so a failed report looks like one still pending or quietly accepted. Show a message that the report did not go through, including the status. For statuses of 500 and above, also suggest trying again later. Keep the report dialog open.

The class comment spells out the gap. The handler dismisses the progress dialog first, an Error shows its message, a Success with status 200 gets the alert and the flag icon, and a Success with any other status changes nothing on screen. In the code, the block that ends by setting the imageLeft resource has no alternative path, so control falls straight through to returning Unit.INSTANCE. The user watches the progress dialog vanish and has no way to tell whether the report counted.

The natural fix is an else on that block which speaks through CommonUtilsKt.showMessage with the same two true flags, so a refusal carried in a Success looks like a failure carried in an Error. BaseResponse probably carries some text from the server too, but I would have to check which accessor holds it and whether it is fit for users, so I build the wording from the status alone. The texts are English literals, which is a compromise: string resources would allow translation, but they live outside this class. Keeping both sentences in one small private method makes a later move to resources easy.

One sentence for every status would be simpler, yet it would either promise that retrying helps when it may not, or withhold that advice when it is useful. A status of 500 or more conventionally means trouble on the server side, so waiting makes sense. For anything lower I only say that the report was not accepted. With status 503, the present code shows nothing and returns; the new code shows "The report could not be sent right now (status 503). Please try again later." With status 403, the present code is equally silent, and the new code shows "The report was not accepted (status 403)."

The boundary sits exactly at 500: 499 gets the shorter sentence and 500 the one that suggests retrying. Odd values such as 0, or a 2xx other than 200, also take the shorter sentence. That matches the existing rule, since only 200 counts as a sent report. The report dialog stays open on this path, because the user may want to send again, and the flag icon is left alone since nothing was recorded. The one thing to check on a device is that the message can be read while that dialog is still up; the Error path already shows its message in the same situation, so the two should at least behave alike.

The class comment has to change along with the behaviour, because its last sentence would otherwise be false. A test should pin down that a Success with 403 and one with 503 each produce a single message with the right wording, that 499 and 500 fall on different sides, and that neither case dismisses the report dialog or touches the icon. It should also confirm that a 200 still sets the icon and shows no failure message, and that invoke returns Unit.INSTANCE in every case.

@@ -2,8 +2,9 @@
  * Handles the ApiResult of a report request sent from a PostDetailActivity through a dialog. It
  * always dismisses the activity's progress dialog first. An Error shows its message. A Success
  * with status 200 closes the report dialog, shows a report-sent alert, marks the post detail data
- * as reported and updates the imageLeft flag icon. A Success with any other status changes nothing
- * on screen.
+ * as reported and updates the imageLeft flag icon. A Success with any other status shows a message
+ * that the report did not go through, and leaves the report dialog, the post detail data and the
+ * flag icon as they are.
  */
 package app.discussion.handlers;
 
@@ -60,8 +61,24 @@
                 // flag_outline.
                 int drawableRes = activity.postDetail.getData().isReported() == 1 ? R.drawable.flag_solid_dark : R.drawable.flag_outline;
                 postCommentBinding.imageLeft.setImageResource(drawableRes);
+            } else {
+                // The request came back, but the report was not taken. The report dialog stays open,
+                // as it does for an Error, so the user can send the report again from it.
+                String failureMessage = buildFailureMessage(baseResponse.getStatus());
+                CommonUtilsKt.showMessage(activity, failureMessage, true, true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for a response whose status is not 200. A status of 500 or more points
+     * to trouble on the server, so only that text suggests trying again later.
+     */
+    private static String buildFailureMessage(int status) {
+        if (status >= 500) {
+            return "The report could not be sent right now (status " + status + "). Please try again later.";
+        }
+        return "The report was not accepted (status " + status + ").";
+    }
 }
